When the server is lagging, the item cleanup deletes up to 50 far-away dropped items per world on every run. It never tries to reduce the entity count without losing anything first, even though dropped piles often hold many small stacks of the same item lying together. It also picks its victims in whatever order the world lists its entities, so a fresh drop can vanish while a long-abandoned pile survives. The cleanup should make the same per-run cut in entity count while losing as few items as possible, and it should sacrifice the oldest drops first.

Today `processWorldItems` walks `world.getEntities()` once. For every `Item` that falls outside all player regions it calls `entity.remove()` and bumps `processed`. It stops once `processed` reaches `maxProcess`, which is 50. Every reduction in item entity count is therefore a deletion, and the stack inside the entity is gone for good. The order of deletion is the world's entity iteration order. That order has nothing to do with how long an item has been lying there, or with whether a neighbouring entity holds the very same item.

This is a real weakness. Item piles far from players are usually the result of farms, broken containers or deaths. They consist of many entities carrying partial stacks of the same material a block or two apart. Ten entities of eight cobblestone each cost the server ten entity ticks. Combined, they fit in two stacks of 64, and nothing is lost. The optimizer's goal is fewer entities, not fewer items, so it should fold together what can be folded before it throws anything away.

I want to keep the existing budget semantics rather than invent a new one. Each run in each normal world should shrink the item entity count by at most 50, as today. Merging spends that budget first, because absorbing one entity into another cuts the count by one and loses nothing. Deletion then spends whatever remains. With a lot of mergeable clutter, a run may delete nothing at all. With nothing to merge, a run deletes up to 50 items, as before. The name `MAX_REDUCTIONS_PER_RUN` for that 50 says what it now counts. The local `maxProcess` goes away, and its comment about counting removals only goes with it.

A second option is to run merging as a separate pass with its own budget, on top of the 50 deletions. I reject it because it would let a single run cut far more entities than today, and it would not reduce item loss at all. Merging would just run alongside the same number of deletions. Sharing the budget is what turns merging into loss avoidance.

For deletion order, the natural key is `getTicksLived()` on the item entity. The remaining far items that are still valid after merging get sorted by age, descending, and the oldest go first. Take a world where 80 far single-item entities sit in different places, so none merge, and 30 of them were dropped a few seconds ago. Today the loop removes the first 50 in iteration order, which may well include some of those 30. Under the new order, the 50 oldest are removed and all 30 recent drops survive this run. A recent death pile is the thing a player is most likely to come back for.

Merging needs a neighbourhood test that stays cheap. A plain pairwise comparison over all far items is quadratic, and this code runs precisely when the server is already over its tick budget. So I bucket far items by horizontal cell. The cell key is the block x and block z shifted right by `MERGE_CELL_SHIFT` (2, giving 4×4 block cells), packed into one long. Only items in the same cell are compared. Arithmetic right shift floors toward negative infinity, so negative coordinates land in the correct cell without any special handling. Two piles that straddle a cell border will not merge with each other, and that is acceptable. A vertical check of `MERGE_MAX_HEIGHT` (2 blocks) stops items at the top and bottom of a drop shaft from being fused and moved. The existing `NEARBY_DISTANCE` of 16 is far too wide for this. Merging across 16 blocks would visibly relocate contents, so I leave that constant alone and add dedicated ones.

The merge itself follows vanilla semantics. A target absorbs a source only when `targetStack.isSimilar(sourceStack)`, which compares type and meta but not amount. Items whose `getMaxStackSize()` is 1 or less, such as tools and armour, are skipped outright as targets. The moved amount is the smaller of the target's free room and the source's amount. When the whole source fits, the source entity is removed and counts as one absorbed entity. When only part fits, the source keeps the rest through `setItemStack`, the target is now full, and the inner loop ends because it only continues while the target has room. The target's stack is written back only if something changed. Removed sources report `isValid()` false afterwards, so later iterations and the deletion pass skip them.

Here is a worked example. One cell holds 60 far cobblestone entities of 8 each, 480 in all. Today the first run deletes 50 of them, losing 400 cobblestone, and leaves 10. Under the new logic the first target absorbs seven sources and reaches 64. The next valid target does the same, and so on, until 50 entities have been absorbed and the budget is spent. That leaves 10 entities in the cell: seven stacks of 64, one that has absorbed a single entity and holds 16, and two untouched stacks of 8, still 480 cobblestone in total. The deletion budget is then `50 - 50 = 0`, so nothing is lost this run. The entity count drops by 50 in both cases.

Another case is a cell of 20 diamond swords far from any player. No merges happen, because swords do not stack. Deletion then gets the full budget of 50 and removes all 20, oldest first. That matches today's outcome apart from the order.

The rest of the method's contract stays. Non-normal worlds are still skipped in `processItems`. A world with no players still returns early when `playerRegions` is empty, so its items are neither merged nor deleted. Items inside any player's view square are never collected, so they are never touched. The MSPT gate is unchanged. The file header comment currently says "removes at most 50 items per run" and "never removed here". Both need rewording to describe the shared budget, the merge-first order and oldest-first deletion.

One behavioural difference is scan cost. The old loop broke out after 50 removals and so sometimes stopped scanning early. The new code always collects every far item in the world, because both bucketing and age ordering need the full set. That is one linear pass plus a sort of the valid far items. The sort is only reached when merging has not used up the budget. It is still far cheaper than ticking thousands of stray entities, and the per-cell comparisons keep the merge step close to linear for spread-out drops.

The item API used here is plain Bukkit: `getItemStack`, `setItemStack`, `isSimilar`, `getMaxStackSize`, `getAmount`, `setAmount` and `getTicksLived`. It needs imports for `ItemStack`, `HashMap` and `Map`. For the sort I use an explicit lambda comparing `b.getTicksLived()` to `a.getTicksLived()`, which avoids generic inference trouble with reversed comparators. The public surface is untouched: the constructor, `start`, `stop`, `setEnabled` and `isEnabled` keep their signatures. The plugin class probably only constructs, starts and stops the optimizer, so nothing outside needs to change.

A test should pin down several things. Similar partial stacks within one cell and within two blocks vertically end up combined, and the total item count is conserved. Stacks in different cells or far apart vertically stay separate. Unstackable items never merge. The combined count of absorbed plus deleted entities per run never exceeds 50. Deletion only uses the budget merging left over. When deleting, the entity with the highest `getTicksLived()` goes first. A partially absorbed source keeps exactly the leftover amount.

@@ -1,20 +1,25 @@
 /*
- * Every 10 ticks, while tick time is at or above the configured threshold, this removes dropped
- * item entities that lie outside every player's view square. In each normal world it removes at
- * most 50 items per run. processWorldItems builds one region per player from the player's block
- * position and client view distance, then tests each item entity against those regions. Worlds
- * without players are skipped entirely, so their items are never removed here.
+ * Every 10 ticks, while tick time is at or above the configured threshold, this thins out dropped
+ * item entities that lie outside every player's view square. In each normal world it cuts at most
+ * 50 item entities per run: it first merges similar stacks lying close together, which loses
+ * nothing, and spends what is left of that budget removing the oldest remaining far items.
+ * processWorldItems builds one region per player from the player's block position and client view
+ * distance, then tests each item entity against those regions. Worlds without players are skipped
+ * entirely, so their items are never merged or removed here.
  */
 package org.taltanor.optiX.performance;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 import org.taltanor.optiX.config.OptiXConfig;
@@ -31,6 +36,11 @@
     
     private static final int DESPAWN_DISTANCE = 48;
     private static final int NEARBY_DISTANCE = 16;
+    // At most this many item entities disappear per world and run, through merging or removal.
+    private static final int MAX_REDUCTIONS_PER_RUN = 50;
+    // Items are grouped for merging into cells of 1 << MERGE_CELL_SHIFT blocks along x and z.
+    private static final int MERGE_CELL_SHIFT = 2;
+    private static final double MERGE_MAX_HEIGHT = 2.0;
     
     public ItemEntityOptimizer(JavaPlugin plugin, OptiXConfig config, LagMonitor lagMonitor) {
         this.plugin = plugin;
@@ -82,25 +92,82 @@
         // untouched.
         if (playerRegions.isEmpty()) return;
         
-        int processed = 0;
-        // The limit counts removals only; items near players do not use it up, so the whole entity
-        // list can be scanned when few items are far away.
-        int maxProcess = 50;
+        List<Item> farItems = collectFarItems(world, playerRegions);
+        if (farItems.isEmpty()) return;
+        
+        // Merging spends the budget first because it loses no items; removal gets what is left.
+        int absorbed = mergeSimilarItems(farItems, MAX_REDUCTIONS_PER_RUN);
+        removeOldestItems(farItems, MAX_REDUCTIONS_PER_RUN - absorbed);
+    }
+    
+    private List<Item> collectFarItems(World world, List<PlayerRegion> regions) {
+        List<Item> farItems = new ArrayList<>();
         
         for (Entity entity : world.getEntities()) {
             if (!(entity instanceof Item)) continue;
-            if (processed >= maxProcess) break;
-            
-            Location loc = entity.getLocation();
-            
-            boolean nearPlayer = isNearAnyPlayer(loc, playerRegions);
-            
-            if (!nearPlayer) {
-                // Removing the entity deletes the item stack it carries.
-                entity.remove();
-                processed++;
+            if (!entity.isValid()) continue;
+            
+            if (!isNearAnyPlayer(entity.getLocation(), regions)) {
+                farItems.add((Item) entity);
             }
         }
+        
+        return farItems;
+    }
+    
+    private int mergeSimilarItems(List<Item> items, int maxAbsorbed) {
+        Map<Long, List<Item>> cells = new HashMap<>();
+        
+        for (Item item : items) {
+            Location loc = item.getLocation();
+            long key = (((long) (loc.getBlockX() >> MERGE_CELL_SHIFT)) << 32)
+                | ((loc.getBlockZ() >> MERGE_CELL_SHIFT) & 0xFFFFFFFFL);
+            cells.computeIfAbsent(key, k -> new ArrayList<>()).add(item);
+        }
+        
+        int absorbed = 0;
+        
+        for (List<Item> cell : cells.values()) {
+            for (int i = 0; i < cell.size() && absorbed < maxAbsorbed; i++) {
+                Item target = cell.get(i);
+                if (!target.isValid()) continue;
+                
+                ItemStack targetStack = target.getItemStack();
+                int maxStack = targetStack.getMaxStackSize();
+                if (maxStack <= 1) continue;
+                
+                double targetY = target.getLocation().getY();
+                boolean changed = false;
+                
+                for (int j = i + 1; j < cell.size() && absorbed < maxAbsorbed
+                        && targetStack.getAmount() < maxStack; j++) {
+                    Item source = cell.get(j);
+                    if (!source.isValid()) continue;
+                    if (Math.abs(source.getLocation().getY() - targetY) > MERGE_MAX_HEIGHT) continue;
+                    
+                    ItemStack sourceStack = source.getItemStack();
+                    if (!targetStack.isSimilar(sourceStack)) continue;
+                    
+                    int moved = Math.min(maxStack - targetStack.getAmount(), sourceStack.getAmount());
+                    targetStack.setAmount(targetStack.getAmount() + moved);
+                    changed = true;
+                    
+                    if (moved >= sourceStack.getAmount()) {
+                        source.remove();
+                        absorbed++;
+                    } else {
+                        sourceStack.setAmount(sourceStack.getAmount() - moved);
+                        source.setItemStack(sourceStack);
+                    }
+                }
+                
+                if (changed) target.setItemStack(targetStack);
+            }
+            
+            if (absorbed >= maxAbsorbed) break;
+        }
+        
+        return absorbed;
     }
     
     private List<PlayerRegion> getPlayerRegions(World world) {
@@ -138,6 +205,25 @@
         return false;
     }
     
+    private void removeOldestItems(List<Item> items, int maxRemovals) {
+        if (maxRemovals <= 0) return;
+        
+        List<Item> remaining = new ArrayList<>();
+        for (Item item : items) {
+            if (item.isValid()) remaining.add(item);
+        }
+        
+        remaining.sort((a, b) -> Integer.compare(b.getTicksLived(), a.getTicksLived()));
+        
+        int removed = 0;
+        for (Item item : remaining) {
+            if (removed >= maxRemovals) break;
+            // Removing the entity deletes the item stack it carries.
+            item.remove();
+            removed++;
+        }
+    }
+    
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (enabled) start();
